Every healing ring lives for exactly 10 ticks, whatever the size of the heal. The ring already grows more opaque with larger heals, but a 10-point heal disappears as quickly as a 2-point one. Past about 5 points the opacity is clamped at full, so big heals barely stand out. Large heals should keep their ring on screen longer, so players can tell a big heal from a small one at a glance. Small heals should look and time exactly as they do now, and the lifetime needs a sensible upper bound.

The constructor sets `field_3847` to a flat 10, and the comment beside it says so outright: progress grows by 0.1 per step of `field_3866`. The alpha, scale and rise in `method_3070` are driven by `progress = field_3866 / field_3847`. The alpha fade from `strength`, the scale from `maxScale` down to `minScale`, and the rise up to `method_17682()` all run on the same ten-step schedule. The heal amount only enters through `strength = healAmount * 0.2F`, and `method_15363` clamps the alpha to 0..1. A heal of 5 already starts at alpha 1.0. A heal of 10 starts at 2.0 and is held at 1 until progress passes 0.5. So above roughly five points a bigger heal just stays opaque a little longer within the same 10 ticks, and the ring's duration says nothing about the heal.

What I want is a lifetime that depends on the heal. The simplest curve that leaves current behaviour alone for ordinary heals has three parts. Heals up to 5 points keep 10 ticks. Each point above 5 adds 2 ticks, rounded to the nearest tick. The total is capped at 20. The threshold of 5 matches the point where `strength` reaches 1.0 and the alpha clamp starts hiding differences, so lifetime takes over exactly where opacity stops carrying information. The cap of 20 is reached at a heal of 10. Beyond that a ring would hang around long enough to overlap several following heals.

I considered scaling the step size instead, meaning fewer than ten progress steps for small heals. That would shorten rings that look fine today, and the existing comments about 0.1 per step would become wrong for the common case. I also considered dropping the alpha clamp so big heals glow brighter. But `field_3841` above 1 is not meaningful for rendering, and the clamp is probably there for that reason. Keeping the fade, scale and rise formulas untouched and only stretching `field_3847` means every curve still runs from its start value to its end value. It just does so over more ticks, so the ring shrinks, rises and fades more slowly for large heals.

I put the computation in a small public static method on the particle, with named constants for the base lifetime, the cap, the threshold and the ticks per extra heal point. The constructor calls it with `parameters.healAmount()`. A static method lets a test pin the mapping without building a client world or an entity. The constants make the two magic numbers, 10 and 20, readable where they are used. The method takes a float so it accepts the heal amount whether that is an int or a float, since it is already multiplied by `0.2F` in the constructor.

The edge cases matter because heal amounts come straight from gameplay. A heal of zero or a negative value gives a negative excess, which `Math.max` clamps to zero, so the lifetime is 10. A NaN heal makes `Math.max(0.0F, NaN)` return NaN, and `Math.round` of NaN is 0, so it also falls back to 10. For a very large or infinite heal, rounding before capping would be unsafe: `Math.round` saturates at `Integer.MAX_VALUE`, and adding 10 would overflow to a negative lifetime that kills the ring instantly. So I cap the extra ticks in float space at `MAX_LIFETIME - BASE_LIFETIME` first, then round and add the base. Infinity then yields min(inf, 10) = 10 extra ticks, for exactly 20.

Some concrete values. A heal of 4 has no excess, so the lifetime is 10, the same as today. Its strength is 0.8 and its alpha at progress 0.5 is 0.4, reached at tick 5 as before. A heal of 7 has 2 points of excess. That gives 4 extra ticks and a lifetime of 14, so progress advances by about 0.071 per tick. A heal of 10 gets 20 ticks. Its alpha starts at the clamp of 2.0, which is 1, and stays at 1 until progress passes 0.5, which is now tick 10 rather than tick 5. Then it fades over the remaining ten ticks, where today it is gone at tick 10. A heal of 5.5 gives 1 extra tick, for 11.

The entity-null branch still calls `method_3085` on the first tick, so its lifetime is irrelevant. The constructor sets `field_3847` before the entity lookup, so the value applies to both branches. Nothing outside the file changes. The factory still builds the particle with the same arguments, and the registration in `CombatEffects` is untouched.

Several comments have to change. The one beside `field_3847` currently claims a fixed 10 and a step of 0.1. It will describe the new rule and the 20-tick cap instead. In `method_3070` I add a note that the progress step now depends on the heal, with the 0.05 per tick of a 20-tick ring as the example. The file header describes the ring as sized and faded from a heal amount, so it gets a sentence saying the lifetime also follows the heal. The comment about a heal of 10 being held at 1 until progress passes 0.5 stays true as written, because it is phrased in terms of progress, not ticks.

On tests, the program's particle tests count `HealingRingParticle` instances over 7 steps, expecting 1, 1, 2, 2, 3, 3, 3. Since the lifetime never drops below 10, no ring dies earlier than it does today, so those counts should probably hold. That still has to be checked against how the test feeds heal amounts. A new test should cover the mapping directly. It should expect 10 for heals of 0, 4 and 5, 11 for 5.5, 14 for 7, and 20 for 10, 12 and positive infinity. NaN and negative heals should give 10.

This stays one focused feature: the ring's duration now encodes heal size on top of the opacity it already had, and small heals are unchanged.

@@ -4,7 +4,8 @@
  * entity's position, recomputes its scale from the entity's width, lowers field_3841 from strength
  * as field_3866 approaches field_3847, and rises by up to method_17682(). Drawing happens in
  * method_65198, which takes a buffer from ModRenderLayers and hands camera-relative coordinates to
- * UpwardsFacingParticle.render.
+ * UpwardsFacingParticle.render. The lifetime field_3847 also follows the heal amount: heals up to
+ * five points keep ten ticks, larger heals linger longer, up to a cap of twenty ticks.
  */
 package shiny.combateffects.particle;
 
@@ -34,6 +35,15 @@
     private final float minScale;
     private final float maxScale;
 
+    /** Lifetime in ticks of rings from heals up to EXTENDED_LIFETIME_HEAL. */
+    private static final int BASE_LIFETIME = 10;
+    /** Upper bound on the lifetime in ticks, reached by a heal of 10. */
+    private static final int MAX_LIFETIME = 20;
+    /** Heal amount above which each further heal point adds lifetime. */
+    private static final float EXTENDED_LIFETIME_HEAL = 5.0F;
+    /** Ticks of lifetime added per heal point above EXTENDED_LIFETIME_HEAL. */
+    private static final float TICKS_PER_EXTRA_HEAL = 2.0F;
+
     public HealingRingParticle(class_638 world, double x, double y, double z, HealingRingParticleEffect parameters, class_4002 spriteProvider) {
         super(world, x, y, z);
         this.method_18140(spriteProvider);
@@ -42,8 +52,9 @@
         this.strength = parameters.healAmount() * 0.2F;
         this.field_3841 = this.strength;
         this.field_17867 = 1.0F;
-        // Fixed at 10, so progress grows by 0.1 per step of field_3866.
-        this.field_3847 = 10;
+        // Heals up to 5 points keep a lifetime of 10, so progress grows by 0.1 per step of
+        // field_3866; each point above 5 adds 2 ticks, up to 20 ticks for a heal of 10 or more.
+        this.field_3847 = lifetimeFor(parameters.healAmount());
         this.entity = world.method_8469(parameters.entityId());
 
         if (this.entity != null) {
@@ -69,6 +80,7 @@
             this.method_3085();
         } else {
             super.method_3070();
+            // field_3847 depends on the heal, so a 20-tick ring advances by 0.05 per tick.
             float progress = (float) this.field_3866 / this.field_3847;
             // For example, strength 0.8 at progress 0.5 gives 0.4; the method_15363 call with
             // bounds 0 and 1 limits the result to that range.
@@ -113,6 +125,19 @@
     }
 
     /**
+     * Returns the lifetime in ticks for a ring from the given heal amount. Heals up to
+     * EXTENDED_LIFETIME_HEAL give BASE_LIFETIME; each point above adds TICKS_PER_EXTRA_HEAL,
+     * capped so the total never exceeds MAX_LIFETIME, then rounded to the nearest tick.
+     * A heal of 4 gives 10, a heal of 7 gives 14 and a heal of 10 or more gives 20.
+     */
+    public static int lifetimeFor(float healAmount) {
+        float extraHeal = Math.max(0.0F, healAmount - EXTENDED_LIFETIME_HEAL);
+        // Capped before rounding so huge heals cannot overflow the int lifetime.
+        float extraTicks = Math.min(extraHeal * TICKS_PER_EXTRA_HEAL, MAX_LIFETIME - BASE_LIFETIME);
+        return BASE_LIFETIME + Math.round(extraTicks);
+    }
+
+    /**
      * Passes the shared sprite provider to each new ring; the velocity arguments are not used.
      */
     public static class Factory implements class_707<HealingRingParticleEffect> {
